The two update methods in the message DAO each build the same list of two dozen column values by hand. The only difference is where buttonText comes from: updateOneData copies it from the message, while updateBtnText writes the fixed bound label. Having two copies means any new or renamed column in the message table has to be changed in both places. If one copy is missed, the methods quietly stop writing the same row shape. I want one column mapping shared by both updates, with nothing callers observe changing.

Today updateOneData and updateBtnText follow the same pattern. Each gets a writable database from helper and checks that it is open. Each then fills a fresh ContentValues with twenty-four put calls, runs database.update against "message" with a dbid condition, and closes the database. The put sequences are identical line for line, including loginIdcode taken from the parameter and show forced to "no", with a single exception. updateOneData puts message.getButtonText() into buttonText. updateBtnText puts the literal "已绑定".

The trouble is that two places spell out the column layout of a message row for updating. The insert statement already shows how costly this layout is to keep in step: its own comment warns that a new column must go into both of its lists at the same position. The update path adds two more copies of the same knowledge. A maintainer who adds, say, a column to the table and to insert could easily update one of these methods and forget the other. Nothing would fail loudly. The forgotten method would just leave that column untouched on every update.

I want a single private method that builds the ContentValues for an update. Its inputs are the message, the loginIdcode, and the buttonText to store, and it returns the filled values. updateOneData passes message.getButtonText() as that label. updateBtnText passes "已绑定". Each method keeps its own database handling, its own where clause, and in the case of updateBtnText its own logging of the row count. Only the value-building lines collapse into one call.

I considered another split that the code also suggests. Both methods could share a complete update routine that takes the dbid and the label and returns the affected row count. I am not doing that because the two methods differ in more than the label. updateOneData takes the dbid as an explicit long, which its caller in the list screen reads from the listed message. updateBtnText reads message.getDbid() and logs the result with BearLog only inside the isOpen branch. Folding the database handling together would either move that log call or make updateOneData compute a result it ignores. Sharing only the ContentValues construction removes the duplicated part and leaves the control flow of both methods exactly as it is.

I also looked at the duplication between findMessage and findAllMessage, which both map cursor columns onto a QuadeFenMessage. That mapping is not a clean duplicate. findMessage deliberately sets only a subset of fields, and its documentation says buttonText, articleOrDiary, title, show and dbid stay unset. Merging the two readers would need care around that difference. The update pair has no such difference beyond one value, so it is the straightforward place to start.

The helper passes the label in rather than having updateBtnText build the values from the message and then overwrite buttonText. Passing it in keeps every put happening exactly once. The order of the puts also stays as it is now, which makes it easy to compare the helper with the column order in insert. The helper does not touch the message itself, so updateBtnText still leaves the caller's bean holding whatever buttonText it had. The list screen probably relies on that when it later reloads with findAllMessage.

As for edge cases, a null getButtonText() on the message is put as null just as before, because ContentValues accepts a null String. A null loginIdcode is stored as null in both paths, as it is now. The dbid condition is still built by string concatenation in each method, unchanged. That includes the case where no row has the dbid: update affects zero rows, and updateBtnText logs "update result : 0". The show column is still forced to "no" in both paths, now by the one put in the helper.

Two examples with concrete values. Take updateOneData with dbid 42 and a message whose getButtonText() is "绑定". Under the present lines the row with dbid 42 gets buttonText "绑定" and show "no". Under the new lines the helper is called with that same "绑定", and the row ends up identical. Now take updateBtnText with a message whose getDbid() is 7 and whose buttonText is "绑定". Today the row with dbid 7 gets buttonText "已绑定", and BearLog reports "update result : 1" if the row exists. Afterwards the helper receives "已绑定" as the label and the stored row and the log line are the same.

A test for this should call each update method on a row inserted through insert, then read it back with findAllMessage. For updateOneData it should assert that buttonText equals the message's value. For updateBtnText it should assert that buttonText is "已绑定". In both cases it should assert that show is "no" and loginIdcode is the passed one. A second case should pass a dbid that matches no row and check that the table is unchanged.

No public signature changes, so every caller keeps compiling and gets the same stored rows. The comments on updateOneData and updateBtnText describe behaviour that stays true: a full-row overwrite, loginIdcode from the parameter, show forced to "no", and the fixed label in updateBtnText. They need no correction. The new helper gets a short comment stating what it fills in.

@@ -255,6 +255,40 @@
 	}
 
 	/**
+	 * Builds the column values that updateOneData and updateBtnText write over a row: loginIdcode
+	 * comes from the parameter, buttonText from the given label, and show is always "no".
+	 */
+	private ContentValues buildUpdateValues(QuadeFenMessage message, String loginIdcode,
+			String buttonText) {
+		ContentValues updateValues = new ContentValues();
+		updateValues.put("id",message.getId());
+		updateValues.put("userId", message.getUserId());
+		updateValues.put("aUserId", message.getaUserId());
+		updateValues.put("userName", message.getUserName());
+		updateValues.put("headUrl", message.getHeadUrl());
+		updateValues.put("noticeType", message.getNoticeType());
+		updateValues.put("noticeContent", message.getNoticeContent());
+		updateValues.put("noticeTime", message.getNoticeTime());
+		updateValues.put("idCode", message.getIdCode());
+		updateValues.put("loginIdcode", loginIdcode);
+		updateValues.put("friendId", message.getFriendId());
+		updateValues.put("naviType", message.getNaviType());
+		updateValues.put("contentId", message.getContentId());
+		updateValues.put("contentType", message.getContentType());
+		updateValues.put("type", message.getType());
+		updateValues.put("typeImage", message.getTypeImage());
+		updateValues.put("buttonText", buttonText);
+		updateValues.put("praiseType", message.getPraiseType());
+		updateValues.put("photoUrl", message.getPhotoUrl());
+		updateValues.put("articleOrDiary", message.getArticleOrDiary());
+		updateValues.put("title", message.getTitle());
+		updateValues.put("isRead", message.getIsRead());
+		updateValues.put("sourceId", message.getSourceId());
+		updateValues.put("show", "no");
+		return updateValues;
+	}
+
+	/**
 	 * update message
 	 * 
 	 * @param dbid
@@ -268,31 +302,7 @@
 		// part. When no row has that dbid, nothing changes.
 		SQLiteDatabase database = helper.getWritableDatabase();
 		if (database.isOpen()) {
-			ContentValues updateValues = new ContentValues();
-			updateValues.put("id",message.getId());
-			updateValues.put("userId", message.getUserId());
-			updateValues.put("aUserId", message.getaUserId());
-			updateValues.put("userName", message.getUserName());
-			updateValues.put("headUrl", message.getHeadUrl());
-			updateValues.put("noticeType", message.getNoticeType());
-			updateValues.put("noticeContent", message.getNoticeContent());
-			updateValues.put("noticeTime", message.getNoticeTime());
-			updateValues.put("idCode", message.getIdCode());
-			updateValues.put("loginIdcode", loginIdcode);
-			updateValues.put("friendId", message.getFriendId());
-			updateValues.put("naviType", message.getNaviType());
-			updateValues.put("contentId", message.getContentId());
-			updateValues.put("contentType", message.getContentType());
-			updateValues.put("type", message.getType());
-			updateValues.put("typeImage", message.getTypeImage());
-			updateValues.put("buttonText", message.getButtonText());
-			updateValues.put("praiseType", message.getPraiseType());
-			updateValues.put("photoUrl", message.getPhotoUrl());
-			updateValues.put("articleOrDiary", message.getArticleOrDiary());
-			updateValues.put("title", message.getTitle());
-			updateValues.put("isRead", message.getIsRead());
-			updateValues.put("sourceId", message.getSourceId());
-			updateValues.put("show", "no");
+			ContentValues updateValues = buildUpdateValues(message, loginIdcode, message.getButtonText());
 			// dbid is a long, so the concatenation always forms a numeric condition such as
 			// dbid=42.
 			database.update("message", updateValues, "dbid=" + dbid, null);
@@ -309,31 +319,7 @@
 			String loginIdcode) {
 		SQLiteDatabase database = helper.getWritableDatabase();
 		if (database.isOpen()) {
-			ContentValues updateValues = new ContentValues();
-			updateValues.put("id",message.getId());
-			updateValues.put("userId", message.getUserId());
-			updateValues.put("aUserId", message.getaUserId());
-			updateValues.put("userName", message.getUserName());
-			updateValues.put("headUrl", message.getHeadUrl());
-			updateValues.put("noticeType", message.getNoticeType());
-			updateValues.put("noticeContent", message.getNoticeContent());
-			updateValues.put("noticeTime", message.getNoticeTime());
-			updateValues.put("idCode", message.getIdCode());
-			updateValues.put("loginIdcode", loginIdcode);
-			updateValues.put("friendId", message.getFriendId());
-			updateValues.put("naviType", message.getNaviType());
-			updateValues.put("contentId", message.getContentId());
-			updateValues.put("contentType", message.getContentType());
-			updateValues.put("type", message.getType());
-			updateValues.put("typeImage", message.getTypeImage());
-			updateValues.put("buttonText", "已绑定");
-			updateValues.put("praiseType", message.getPraiseType());
-			updateValues.put("photoUrl", message.getPhotoUrl());
-			updateValues.put("articleOrDiary", message.getArticleOrDiary());
-			updateValues.put("title", message.getTitle());
-			updateValues.put("isRead", message.getIsRead());
-			updateValues.put("sourceId", message.getSourceId());
-			updateValues.put("show", "no");
+			ContentValues updateValues = buildUpdateValues(message, loginIdcode, "已绑定");
 			int result = database.update("message", updateValues, "dbid=" + message.getDbid(), null);
 			// Logs how many rows changed; 0 means that no row carried that dbid.
 			BearLog.i(TAG, "update result : " + result);
